The detail fields of Webcam are copied in two hand-kept lists: once when a webcam is built from its Builder, and once when a Builder is seeded from an existing webcam. Each field is named in both, and the rule for copying lists is spelled out in both. A field forgotten in one of them compiles and is silently lost on building or on copy-and-edit. Please state in one place how the details are copied, for both directions. Nothing should change for callers: same getters, same Builder methods, same values, same JSON.

Webcam passes its detail fields through two transfers. The private constructor reads texts, images, coordinates, the winter flag, the embed URL, the contact and the regions from the Builder, and the Builder(Webcam src) constructor reads the same seven back from the webcam. Both take the four single values as they are and send the three lists through CollectionUtils.safeCopy. The two blocks differ only in whether they say builder or src, and the Javadoc on the second even says that the lists go through the copy just as in the Webcam constructor.

That remark is the weakness: the two blocks have to agree, and only a comment says so. If someone adds an eighth field and forgets the line in Builder(Webcam src), everything compiles, a freshly built webcam is right, and the field disappears only after newBuilder().build(). If the forgotten line is in the Webcam constructor and its field is final, the compiler complains, so the safety net covers one direction and not the other. The same goes for a list assigned directly in one block and copied in the other.

The two blocks cannot share a method today, because one writes final fields of Webcam and the other writes fields of Builder. To have one transfer I need the same kind of holder on both sides. Builder already declares all seven, since Builder(Webcam src) assigns them there, so the shortest route is for Webcam to keep its details in a private Builder of its own. Then copyDetails(Builder src) serves both directions, and Webcam no longer declares the fields a second time.

The obvious alternative is a small separate class for the seven fields, held by both Webcam and Builder. It is a little purer, but it means rewriting the body of every Builder setter that stores a detail, and adding a third type whose only job is to be copied. Another option is to leave the fields where they are and route Builder(Webcam src) through the public setters, but that still names every field twice. Reusing Builder leaves its fields and setters alone, and that decides it for me.

The price is that an object which is mutable by nature now sits inside a value that should not change. I accept that because the reference is private and final, it is filled once in the constructor, and no getter hands it out; each getter returns one value from it. It must be a fresh Builder and not the one passed in. Keeping the caller's builder would be shorter still, but a later setter call on it would then alter a webcam that is already built. The comment on mDetails says what it is for, so nobody is tempted to expose it.

Take a builder with embedUrl "live/7", isWinter true and images [a, b]. Under the present lines the Webcam constructor stores "live/7", true and safeCopy([a, b]) in its own fields, and the getters return those. Under the new lines copyDetails stores "live/7", true and safeCopy([a, b]) in mDetails, and getEmbedUrl(), isWinter() and getImages() return them from there. The list makes one trip through safeCopy on building in both cases.

Now call newBuilder() on that webcam. Today the new Builder receives "live/7", true and safeCopy of the webcam's image list; afterwards it receives the same, read from src.mDetails. The second safeCopy has to stay, because the Builder needs a list separate from the webcam's own if its images are edited later. What safeCopy does with null I leave to that method: a null list reaches it in exactly the same places as before, so the outcome cannot differ.

The inner Builder is made with the no-argument constructor, which according to the header comment presets the WEBCAM type and an empty image list. The image list is overwritten at once by copyDetails, and the type is never read from mDetails, because the base fields still go to WebcamSnippet through super(builder). So each webcam carries some unused base state. That is a modest cost in memory, and I note in the comment that those base fields are not the webcam's.

Callers need no attention. OoiDetailedExtractors uses getContact() and getTexts(), and OoiPrimaryImageView reads embedUrl, all of which keep their signatures. JSON output should hold too, since the getters keep their names and isWinter() keeps its @JsonProperty; Jackson passes over a private field without a getter under its default visibility. What I still have to check is whether the project's mapper opens up private fields, or whether a base type is meant for Java serialization, since either would notice the new field.

A test should pin the round trip: build a webcam with all seven details set to distinct values, call newBuilder().build(), and compare every getter. A second one should change the first builder after build() and check that the webcam keeps its old embed URL and images, which guards the choice of a fresh inner Builder. A third could remove an image on a builder from newBuilder() and check that the source webcam still has it. The header comment and both constructor comments describe the old arrangement, so they change along with the code.

@@ -2,9 +2,10 @@
  * Holds the full detail of a webcam on top of the fields its WebcamSnippet base carries, and is
  * read from JSON through its Builder. Jackson creates a Builder with the no-argument constructor,
  * which presets the WEBCAM type and an empty image list. It then calls the @JsonProperty setters
- * and finally build(), which passes the Builder to the private constructor. That constructor takes
- * single values as they are and runs each list through CollectionUtils.safeCopy. newBuilder() goes
- * the other way, seeding a Builder from an existing Webcam so a changed copy can be built.
+ * and finally build(), which passes the Builder to the private constructor. That constructor fills
+ * a private Builder of its own through copyDetails, which takes single values as they are and runs
+ * each list through CollectionUtils.safeCopy. newBuilder() goes the other way by the same method,
+ * seeding a Builder from an existing Webcam so a changed copy can be built.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -27,27 +28,21 @@
 @JsonDeserialize(builder = Webcam.Builder.class)
 public class Webcam extends WebcamSnippet implements OoiDetailed {
 
-    private final Texts mTexts;
-    private final List<Image> mImages;
-    private final List<CoordinatesItem> mCoordinates;
-    private final boolean mIsWinter;
-    private final String mEmbedUrl;
-    private final Contact mContact;
-    private final List<RelatedRegion> mRegions;
+    /**
+     * Holds the detail fields only. It is filled once in the constructor, never changed after that
+     * and never handed out. Its base fields are not those of this webcam, which WebcamSnippet
+     * keeps.
+     */
+    private final Builder mDetails;
 
     /**
      * super(builder) lets WebcamSnippet take the fields set through WebcamBaseBuilder before the
-     * detail fields below are filled in.
+     * detail fields are copied. They go into a fresh Builder, so later calls on the given one do
+     * not reach this webcam.
      */
     private Webcam(Builder builder) {
         super(builder);
-        mTexts = builder.mTexts;
-        mImages = CollectionUtils.safeCopy(builder.mImages);
-        mCoordinates = CollectionUtils.safeCopy(builder.mCoordinates);
-        mIsWinter = builder.mIsWinter;
-        mEmbedUrl = builder.mEmbedUrl;
-        mContact = builder.mContact;
-        mRegions = CollectionUtils.safeCopy(builder.mRegions);
+        mDetails = new Builder().copyDetails(builder);
     }
 
     public static Builder builder() {
@@ -87,17 +82,17 @@
 
     @Override
     public Texts getTexts() {
-        return mTexts;
+        return mDetails.mTexts;
     }
 
     @Override
     public List<Image> getImages() {
-        return mImages;
+        return mDetails.mImages;
     }
 
     @Override
     public List<CoordinatesItem> getCoordinates() {
-        return mCoordinates;
+        return mDetails.mCoordinates;
     }
 
     /**
@@ -107,19 +102,19 @@
     @Override
     @JsonProperty("isWinter")
     public boolean isWinter() {
-        return mIsWinter;
+        return mDetails.mIsWinter;
     }
 
     public String getEmbedUrl() {
-        return mEmbedUrl;
+        return mDetails.mEmbedUrl;
     }
 
     public Contact getContact() {
-        return mContact;
+        return mDetails.mContact;
     }
 
     public List<RelatedRegion> getRegions() {
-        return mRegions;
+        return mDetails.mRegions;
     }
 
     public static final class Builder extends WebcamBaseBuilder<Builder, Webcam> implements OoiDetailedBuilder<Builder, Webcam> {
@@ -143,11 +138,19 @@
         }
 
         /**
-         * Takes the detail fields from src after super(src) has taken the base fields; the lists
-         * go through CollectionUtils.safeCopy just as in the Webcam constructor.
+         * Takes the detail fields from src through copyDetails, after super(src) has taken the
+         * base fields.
          */
         public Builder(Webcam src) {
             super(src);
+            copyDetails(src.mDetails);
+        }
+
+        /**
+         * The one place that says how detail fields are copied, used for building a Webcam and for
+         * seeding a Builder from one. Base fields are left alone.
+         */
+        private Builder copyDetails(Builder src) {
             mTexts = src.mTexts;
             mImages = CollectionUtils.safeCopy(src.mImages);
             mCoordinates = CollectionUtils.safeCopy(src.mCoordinates);
@@ -155,6 +158,7 @@
             mEmbedUrl = src.mEmbedUrl;
             mContact = src.mContact;
             mRegions = CollectionUtils.safeCopy(src.mRegions);
+            return this;
         }
 
         @Override
